The weak event cache loses track of what it holds. When the garbage collector takes an entry, getMemoryUsage never comes back down, and putting an event under an existing key counts both. A late cleanup of an old entry can also delete a newer event stored under the same key, and events disappear from the cache while callers still hold them. Entries should stay as long as their event is in use elsewhere, cleanup should only touch the entry it belongs to, containsKey should not claim collected events, and reported memory should match the entries present. Size limit and eviction order stay unchanged.

The cache stores each event inside a private WeakObjectReference, and the map holds only a WeakReference to that wrapper. Nothing else points to the wrapper, so any collection may take it, whether or not somebody still uses the event. Cleanup then depends on the wrapper's finalize method, which clears the event and calls remove with the event's key. Most of what is wrong here comes from that arrangement.

The memory figure is the clearest fault. By the time a finalizer runs, the weak reference to that wrapper has already been cleared. The remove call therefore takes the reference out of the map, gets null from t.get(), and skips the branch that subtracts getHeapUsageEstimate. Take an event with key 5 and an estimate of 100. After put, usage is 100. After the wrapper is collected and finalized, the key is gone but usage is still 100, and it stays there. In a cache whose normal life is entries being collected, that number mostly climbs.

The second fault is that finalize identifies its entry by key alone. The isRemoved flag guards against this, but only remove sets it. Put does not set it when it replaces a value, and eviction does not set it either. Suppose key 7 holds event A with an estimate of 100, the collector has cleared A's wrapper, and its finalizer has not run yet. A caller puts event B under key 7 with an estimate of 250. Usage becomes 350, because the old value returned by myCache.put is ignored. Then A's finalizer calls remove(7), which finds B, deletes it and subtracts 250. The cache has lost a fresh event and reports 100 bytes for nothing.

The third point is a design choice that the comment in put admits to: an entry can vanish at the next collection even while callers hold the event. For a weak cache that is the wrong end of the bargain. If the event is alive anyway, keeping a weak link to it costs almost nothing, and a lookup could return the live object instead of sending the caller off to fetch it again.

I could patch the flag by marking the wrapper in every path that drops one. That does not cover the case above, where the wrapper is already cleared when B arrives and there is no object left to mark. It also leaves the memory problem, since the finalizer would need its own accounting route. Finalization adds a further cost: the wrapper holds its event until the finalizer has run, so the event's memory cannot be reclaimed in the collection that finds the wrapper dead.

So I drop the wrapper and the finalizer and use what java.lang.ref offers for this. A small EventReference class extends WeakReference on the event itself and records two values at construction, the key and the memory estimate. It is registered with a ReferenceQueue owned by the cache. When the event is gone, the reference object remains and still knows what it stood for, which is precisely the information the finalizer path lacks.

A private purgeCollected method polls that queue and, for each reference, checks that the map still holds this very reference under its key before removing it. The comparison is by identity. In the key 7 example, B's put replaces A's reference, releases A's 100 and adds 250, so usage is 250. When A's reference comes off the queue, the map holds a different object under 7, so nothing happens and B stays. In the key 5 example the reference is still the mapped one, so the entry goes and usage returns to 0.

All subtraction goes through one helper, release, which takes the estimate stored in the reference and ignores null. Put passes it whatever the map returned for the key, eviction passes it the lowest entry, and remove passes it the entry it took out. Using the recorded figure rather than asking the event again matters twice: the event may already be gone, and an estimate that changes during an event's life would otherwise make the sum drift.

Each reference is released at most once, because release only follows the reference's departure from the map. If remove takes out an entry whose event has been cleared but whose reference is not yet queued, its memory is given back there, and the identity check makes the later poll a no-op. The same check keeps the reset that sets usage to zero safe: a reference that is no longer mapped cannot pull the total below zero when it turns up in the queue.

There is a short gap between the collector clearing a reference and the reference reaching the queue. In that gap size and getMemoryUsage can still include the entry, which I accept because closing it would mean checking the referent of every entry on each call. For containsKey I do not want to accept it, since a caller may well act on the answer, so it looks at the referent as well and says false when the event is gone. In get, a cleared reference gives null, so it does not count as a hit.

Draining happens inside the methods that look up, insert, remove or count, so it runs under the cache lock they already take. The trade is that a cache nobody touches keeps its dead references until the next call. Those are small objects holding a key and a number; the events themselves are free. I find that better than the finalizer thread competing for the lock at moments of its own choosing.

Eviction keeps its rule: once an insert brings the size to myMaxSize, the lowest key goes, even if it is the one just inserted. Purging first means entries already queued as dead do not push out live ones. I use pollFirstEntry there, which takes the lowest entry in one step and makes the Map.Entry import unnecessary. The factory that builds this cache with fPersistentConstants.CACHE_SIZE needs no change, because no public signature changes.

Holding an event now keeps its entry findable, so callers that retain many events will see a fuller cache than before, still under the same limit. I cannot think of a caller that would depend on the early disappearance, though any code comparing weak cache hit rates probably deserves a glance. The header comment describes the wrapper and the finalizer's locking, so it has to be rewritten along with the code.

A test should pin the deterministic parts without the collector: two puts under one key leave size 1 and usage equal to the second estimate, and remove returns the event and brings usage back to 0. With the collector involved, it should hold one event strongly, drop another, request collection in a bounded loop, and check that the held event is still returned as the same object while the dropped one leaves both size and usage. The stale cleanup case is hard to time from outside, so there I rely mainly on the identity check being easy to read.

@@ -1,22 +1,24 @@
 /*
- * Same key-ordered, size-bounded event cache, but each event sits in a private wrapper that only a
- * WeakReference points to, so the wrapper can be collected at any garbage collection. When that
- * happens, the wrapper's finalize removes its key from the map, so entries drop out on their own
- * rather than lingering as cleared references. All public methods except getCacheHits are
- * synchronized on the cache instance, and the finalizer's remove call takes the same lock.
+ * Same key-ordered, size-bounded event cache, but each entry holds its event only through a
+ * WeakReference, so an event can be collected once nothing outside the cache holds it. The
+ * reference remembers the key and memory estimate of its event and is queued after the event is
+ * collected. The queue is drained before every lookup, insert, removal or count, which drops the
+ * entry and gives its memory back. All public methods except getCacheHits are synchronized on the
+ * cache instance.
  */
 package com.zalvavio.foundation.persist.cache;
 
 import com.zalvavio.foundation.concurrent.CacheLinePadAtomicLong;
 import com.zalvavio.foundation.io.fBaseEvent;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map.Entry;
 import java.util.TreeMap;
 
 public class fFixedSizeWeakEventCache implements fEventCache {
 
-    private final TreeMap<Long, WeakReference<WeakObjectReference>> myCache;
+    private final TreeMap<Long, EventReference> myCache;
+    private final ReferenceQueue<fBaseEvent> myQueue = new ReferenceQueue<fBaseEvent>();
     private final int myMaxSize;
     private CacheLinePadAtomicLong myCacheHits, myCacheMiss, myMemoryUsage;
     
@@ -40,26 +42,32 @@
 
     @Override
     public synchronized long getMemoryUsage() {
+        purgeCollected();
         return myMemoryUsage.longValue();
     }
 
     @Override
     public synchronized int size() {
+        purgeCollected();
         return myCache.size();
     }
 
     @Override
     public synchronized boolean isEmpty() {
+        purgeCollected();
         return myCache.isEmpty();
     }
 
     @Override
     public synchronized boolean containsKey(long aKey) {
-        return myCache.containsKey(aKey);
+        purgeCollected();
+        // A reference can be cleared shortly before it is queued, so check the event as well.
+        return lookup(myCache.get(aKey)) != null;
     }
 
     @Override
     public synchronized fBaseEvent get(long aKey) {
+        purgeCollected();
         fBaseEvent evt = lookup(myCache.get(aKey));
         if (evt != null) {
             myCacheHits.incrementAndGet();
@@ -71,41 +79,28 @@
 
     @Override
     public synchronized fBaseEvent put(fBaseEvent anEvent) {
-        // The new wrapper is reachable only through this weak reference, so the entry can leave
-        // the cache at the next collection even while callers still hold the event.
-        WeakReference ref = new WeakReference(new WeakObjectReference(anEvent));
-        myCache.put(anEvent.getKey(), ref);
-        myMemoryUsage.addAndGet(anEvent.getHeapUsageEstimate());
+        purgeCollected();
+
+        // The reference is weak on the event itself, so the collector leaves the entry alone for
+        // as long as callers still hold the event.
+        EventReference ref = new EventReference(anEvent, myQueue);
+        release(myCache.put(ref.myKey, ref));
+        myMemoryUsage.addAndGet(ref.myMemory);
 
         // Same eviction rule as the soft cache: once the insert makes the size reach max, the
         // lowest key is evicted.
         if (myCache.size() >= myMaxSize) {
-            Entry<Long,WeakReference<WeakObjectReference>> entry = myCache.firstEntry();
-            fBaseEvent e = lookup(myCache.remove(entry.getKey()));
-            if (e != null) {
-                myMemoryUsage.addAndGet(-e.getHeapUsageEstimate());
-            }
+            release(myCache.pollFirstEntry().getValue());
         }
         return anEvent;
     }
 
     @Override
     public synchronized fBaseEvent remove(long aKey) {
-        fBaseEvent e = null;
-        WeakReference t = myCache.remove(aKey);
-        if (t != null) {
-            WeakObjectReference o = (WeakObjectReference)t.get();
-            if(o!=null){
-                // Marking the wrapper stops its finalizer from later calling remove with this key,
-                // which could otherwise delete a newer entry put under the same key.
-                o.isRemoved = true;
-                e = o.myEvent;
-                if(e!=null){
-                    myMemoryUsage.addAndGet(-e.getHeapUsageEstimate());
-                }
-            }
-        }
-        return e;
+        purgeCollected();
+        EventReference ref = myCache.remove(aKey);
+        release(ref);
+        return lookup(ref);
     }
 
     @Override
@@ -114,37 +109,44 @@
         myMemoryUsage.set(0);
     }
 
-    private fBaseEvent lookup(WeakReference ref) {
-        fBaseEvent e = null;
-        if (ref != null) {
-            WeakObjectReference o = (WeakObjectReference)ref.get();
-            if(o!=null){
-                e = o.myEvent;
-            }
-        }
-        return e;
+    private fBaseEvent lookup(EventReference ref) {
+        return (ref == null) ? null : ref.get();
     }
 
-    private class WeakObjectReference{
-        private fBaseEvent myEvent;
-        private boolean isRemoved;
+    /**
+     * Gives back the memory counted for a reference that has just left the map.
+     */
+    private void release(EventReference ref) {
+        if (ref != null) {
+            myMemoryUsage.addAndGet(-ref.myMemory);
+        }
+    }
 
-        WeakObjectReference(fBaseEvent event){
-            myEvent = event;
-            isRemoved = false;
+    /**
+     * Drops the entries whose events have been collected. Callers must hold the cache lock.
+     */
+    private void purgeCollected() {
+        EventReference ref = (EventReference) myQueue.poll();
+        while (ref != null) {
+            // The key may have been taken by a newer entry, which has to stay.
+            if (myCache.get(ref.myKey) == ref) {
+                release(myCache.remove(ref.myKey));
+            }
+            ref = (EventReference) myQueue.poll();
         }
+    }
 
-        /**
-         * Runs on the finalizer thread; it clears the event and, unless remove already took this
-         * entry, calls the outer remove for its key.
-         */
-        public void finalize() throws Throwable{
-            long key = myEvent.getKey();
-            myEvent = null;
-            if(!isRemoved){
-                remove(key);
-            }
-            super.finalize();
+    /**
+     * Keeps what is needed to clean up an entry after its event is gone.
+     */
+    private static class EventReference extends WeakReference<fBaseEvent> {
+        private final long myKey;
+        private final long myMemory;
+
+        EventReference(fBaseEvent event, ReferenceQueue<fBaseEvent> queue) {
+            super(event, queue);
+            myKey = event.getKey();
+            myMemory = event.getHeapUsageEstimate();
         }
     }
 }
